On the saved-items screen, tapping an item twice in quick succession opens its screen twice, so the user has to press back twice, and a tracked click is counted twice. The same happens when the search bar is double-tapped, or when an item and the search bar are tapped almost together. Only the first of such taps should open a screen; the others should be ignored and not logged. After returning to the list, taps must work immediately. A tap on an item type that has no screen should have no effect: no slide transition, and no blocking of the next tap.

The handler for `EventVaultItem.OnClick` acts on every event it gets. When the fragment is attached, it goes straight into the `when` on `event.data.itemType`, starts the matching activity and sets the slide transition. The handler for `EventVaultItem.OnSearchBarClick` is just as direct: with a context present, it calls `UserLibrarySearchActivity.start(ctx)`. Neither handler considers whether a screen is already on its way.

That matters because `startActivity` returns before the new activity covers the list. Until it does, the list can still take a touch, and the fragment is probably still registered for events, so a second tap goes through the same path. Take reported questions, with taps arriving at 20000 ms and 20180 ms on the `elapsedRealtime` clock. Today both taps start `ReportedQuestionsActivity`, and since that type logs an `ItemClickedEvent` first, the click is logged twice. The user then finds a second copy of the screen under the first.

I want one shared guard for both handlers, because an item tap followed at once by a search tap stacks two screens in the same way. The fragment will remember in `lastScreenOpenedAt` when it last opened a screen, and `isScreenOpening()` will be true while less than `SCREEN_OPEN_INTERVAL_MS`, 1000 ms, has passed. In the example the first tap records about 20000, so the second sees a difference of about 180 and returns before the `when`, which means that nothing is started or logged. The comparison is strict, so a tap exactly 1000 ms after the recorded time is accepted.

The obvious alternative is a boolean set on opening and cleared in `onResume`. It is exact as long as every opening really pauses this fragment. If some item type hands its navigation to another part of the app and nothing starts, though, no resume follows and the list stays dead. At least one type probably works that way, which still has to be checked. A timestamp expires by itself, so the worst case is one second of ignored taps. A single-top launch flag would stop the duplicate of one screen, but not the item-plus-search case, and the click would still be logged twice.

The interval alone would be wrong for a quick return. If the user opens an item at 20000 ms, goes back, and taps again at 20700 ms, the difference of 700 would swallow a legitimate tap. Therefore `onResume` sets `lastScreenOpenedAt` to `0L`, and the same tap then compares 20700 with 1000 and passes. The analytics call and `loadData()` in `onResume` run as before. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall-clock adjustment could otherwise shorten or stretch the window.

The `else` branch needs care too. Today it is empty, and the code after the `when` still calls `overridePendingTransition`, although no screen was started. If I record the time at that point without touching the branch, a tap on an unsupported type would also block a following tap on a good item. Making the branch `return` solves both: the transition is skipped and `lastScreenOpenedAt` keeps its value. The comment that says the transition runs after every branch becomes false, so it has to be rewritten.

The time is recorded after the `when`, not at the start of the handler, so only a tap that got through a real branch counts as an opening. In the search handler it is recorded right after `start(ctx)`, inside the context check, so a detached fragment records nothing. `VaultActivity` obtains the fragment through `VaultFragment.create()`, whose signature is unaffected, and both handler signatures stay as they are for the event bus.

Tests should pin down that two `OnClick` events in a row start one activity and log one click, that an item event directly followed by a search event starts only the item's screen, and that a tap right after `onResume` is accepted even within the interval. One more case should send an unsupported type followed immediately by a supported one, and expect no transition for the first and a normal opening for the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +73,15 @@
     private lateinit var mAdapter: SavedItemsAdapter
     private lateinit var mBottomAdapter: SavedItemsAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when the fragment
+     * has been resumed since then.
+     */
+    private var lastScreenOpenedAt = 0L
+
     companion object Factory {
         private val TAG = VaultFragment::class.java.name
+        private const val SCREEN_OPEN_INTERVAL_MS = 1000L
 
         fun create(): VaultFragment {
             return VaultFragment()
@@ -195,11 +203,20 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. Otherwise it starts the screen for the clicked
-     * item type, logging an ItemClickedEvent first for saved questions, tests, articles and
-     * reported questions.
+     * The list can still be tapped between starting a screen and that screen covering it. Taps in
+     * this interval would stack a second screen on top of the first.
+     */
+    private fun isScreenOpening(): Boolean {
+        return SystemClock.elapsedRealtime() - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Does nothing when the fragment is detached or another screen is just being opened. Otherwise
+     * it starts the screen for the clicked item type, logging an ItemClickedEvent first for saved
+     * questions, tests, articles and reported questions.
      */
     fun onEventMainThread(event: EventVaultItem.OnClick) {
+        if (isScreenOpening()) return
         activity?.let { activity ->
             when (event.data.itemType) {
                 ItemType.SAVED_VIDEOS -> {
@@ -249,20 +266,24 @@
                     val intent = Intent(activity, ReportedQuestionsActivity::class.java)
                     activity.startActivity(intent)
                 }
-                else -> {}
+                // No screen belongs to this type, so there is no transition to set and the next
+                // tap must not be blocked.
+                else -> return
             }
-            // Runs after every branch, including the empty else, so the slide transition is set
-            // even when no screen was started.
+            lastScreenOpenedAt = SystemClock.elapsedRealtime()
+            // Reached only for the item types handled above, so the slide transition is never set
+            // for a type without a screen.
             activity.overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.slide_in_right, com.dornerio.tbapp.resource_module.R.anim.slide_out_left)
         }
     }
 
     /**
      * Logs the "Saved" screen view and reloads on every resume, so coming back from a detail
-     * screen refreshes both lists.
+     * screen refreshes both lists. Taps are accepted again at once, however short the visit was.
      */
     override fun onResume() {
         super.onResume()
+        lastScreenOpenedAt = 0L
         AnalyticsTracker.logScreenViewEvent(ScreenViewEvent("Saved"), requireContext())
         loadData()
     }
@@ -296,11 +317,14 @@
     }
 
     /**
-     * Opens the search screen with a fade transition; it is skipped when no context is attached.
+     * Opens the search screen with a fade transition; it is skipped when no context is attached
+     * or another screen is just being opened.
      */
     fun onEventMainThread(event: EventVaultItem.OnSearchBarClick) {
+        if (isScreenOpening()) return
         context?.let { ctx ->
             UserLibrarySearchActivity.start(ctx)
+            lastScreenOpenedAt = SystemClock.elapsedRealtime()
             activity?.overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
         }
     }
